When the points history has no rows to show, the screen is simply blank. An account with no history, a first page that fails to load and a reply with a non-zero code all look the same, and the user cannot tell which one happened.

While the list is empty, show a short Chinese message saying either that there are no records or that loading failed. Tapping it should load the first page again. Rows already on screen must never be covered or removed by a failure, and the message should disappear while a new request is under way.

The fragment has three ways to end up with nothing on screen, and it treats all of them as nothing to report. In getIntegralHistorySuccess, a zero code hands data.data to the list whether or not it contains anything. A non-zero code falls past the if, and onFail has an empty body. The root view is the bare RefreshRecyclerView, so there is also no place where a message could go.

Two example replies show the gap. With code 0, loadStatus 1 and an empty list, the present code calls setNewData with that empty list and returns, leaving a blank area. With code 500, the comparison with 0 is false, nothing is called at all, and a first load is again a blank area. The first is a correct answer and the second is a fault the user could recover from, yet the fragment itself draws no distinction between them.

What I need is one line of text with two possible wordings, plus the knowledge of whether the list has rows. The wording depends on which callback path was taken. The knowledge of rows decides whether any wording may appear, because a failed refresh over a filled list should leave the user reading what is already there.

For the view, I wrap the list in a FrameLayout and put a TextView on top of it. The alternative the code suggests is a fake history row with a special type, but rows come from IntegralHistoryResponse and are compared by the adapter, so a fake entry would mix presentation into the data and would have to be taken out again before the next page arrives. A sibling view leaves the adapter alone. A Toast is also possible, but it vanishes and offers nothing to tap.

The TextView wraps its content and is centred instead of filling the frame. A clickable view over the whole area would take every touch and probably stop the pull gesture that the refresh list is built for. Padding of 16 dp on each side keeps the text comfortable to hit; at a density of 2.0 that comes to 32 pixels. The list itself gets match-parent in both directions, so it fills the frame.

To know whether rows exist, I keep a boolean next to the views instead of asking the list. RefreshRecyclerView may have some way to report its count, but I would have to check that, and the two places where rows enter are both in this method. On status 1 the flag takes the value of the new page alone, since the list is replaced. On status 2 it can only turn from false to true, because an empty further page takes nothing away from earlier ones.

I set the flag before passing data.data on. The list widget probably just keeps or copies the collection, but reading it first means the result does not depend on what the widget does with it. I use isNullOrEmpty, which treats a missing list the same as an empty one for the purpose of the message. What setNewData and setAddData receive is exactly what they receive today.

With this in place the first example sets the flag to false and shows 暂无积分记录，点击刷新. The second shows 积分记录加载失败，点击重试 if the list is empty. If an earlier page had delivered 20 rows, the same code 500 leaves the flag true, so the message stays hidden and those 20 rows stay as they are.

onFail gets the failure wording as well. I considered showing its msg argument, but it is nullable and may well be raw technical text, and the non-zero-code path gives me no such argument. One fixed sentence for both paths is clearer and tells the user what to do. I write the wording as constants in the class, in the same language as the screen's other text, because moving it to string resources would need another file.

The tap calls requestData(1), the method through which this fragment sends its history request, so a retry needs no second path to the presenter. Page 1 is the right choice because the message only exists while no rows are shown, and there is no later page to resume from. If the list happens to report status 2 at that moment, the reply is appended to an empty list, which gives the same rows as replacing would.

The message is hidden in requestData, just before the presenter is called. I could do that in onRequestBegin, but here it does not depend on when the presenter announces the request, and it covers every caller of the method. It also removes the tap target while the retry runs, so impatient tapping does not queue up several first-page requests. The field is ready by then as long as the root view is built before the first request, which the existing list field already relies on.

View re-creation needs care. A fragment object can outlive its view, so initRootView may run again on the same instance with a fresh, empty list. A flag left at true from the earlier view would then suppress the message exactly when it is needed. Resetting it where the list is constructed ties the two together.

Two corners I leave alone on purpose. When loadStatus is neither 1 nor 2, the rows are not drawn today, and I show no message there, since claiming there are no records could be false. And an empty further page that arrives while no rows are present gives the no-records wording even if the first page failed before it; that is an unlikely order, and the tap still asks for page 1. It also has to be checked that the list widget does not draw an empty notice of its own.

Tests should pin down the combinations: status 1 with an empty page shows the no-records text, status 1 with one row hides it, status 2 with an empty page after existing rows hides it, and both a non-zero code and onFail show the failure text only without rows. One more should tap the message and expect a request for "1" with the message gone. A last one should rebuild the root view after rows were loaded, fail the next load, and expect the failure text to appear.

@@ -4,14 +4,18 @@
  * later pages and refreshes come in through refreshRecycler. Results reach
  * getIntegralHistorySuccess, which replaces or appends rows according to the list's load status.
  * onRequestBegin and onRequestFinish open and close that status around each request, and onDestroy
- * unbinds the presenter.
+ * unbinds the presenter. While the list has no rows, a hint over it says whether the history is
+ * empty or could not be loaded, and tapping that hint asks for page 1 again.
  */
 package com.vellarex.user.integral
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellarex.customize.bus.http.bean.IntegralHistoryRequest
@@ -42,6 +46,23 @@
     private lateinit var refreshRecyclerView: RefreshRecyclerView<IntegralHistoryResponse>
     private lateinit var integralHistoryPresenter: IntegralHistoryPresenter
 
+    /**
+     * Lies over the list and is visible only while the list has no rows. Built in initRootView
+     * together with the list.
+     */
+    private lateinit var historyHintView: TextView
+
+    /**
+     * Whether the list holds at least one row. A hint is never shown while this is true.
+     */
+    private var hasHistoryRows = false
+
+    private companion object {
+        const val EMPTY_HINT = "暂无积分记录，点击刷新"
+        const val FAILED_HINT = "积分记录加载失败，点击重试"
+        const val HINT_PADDING_DP = 16
+    }
+
     override fun initRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +70,43 @@
     ): View {
         // The non-null assertion throws if the fragment has no context when the root view is
         // built.
-        refreshRecyclerView = RefreshRecyclerView(context!!)
-        return refreshRecyclerView
+        val viewContext = context!!
+        refreshRecyclerView = RefreshRecyclerView(viewContext)
+        historyHintView = createHintView(viewContext)
+        // A new list starts without rows, even if this fragment had a view before.
+        hasHistoryRows = false
+
+        val rootView = FrameLayout(viewContext)
+        rootView.addView(
+            refreshRecyclerView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The hint is only as large as its text, so the list around it still receives touches.
+        rootView.addView(
+            historyHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return rootView
+    }
+
+    /**
+     * The hint starts hidden. Tapping it loads the history again from page 1.
+     */
+    private fun createHintView(viewContext: Context): TextView {
+        val padding = (HINT_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val hintView = TextView(viewContext)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { requestData(1) }
+        return hintView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +128,8 @@
      * The page index is sent as a string, so page 2 becomes "2".
      */
     private fun requestData(index: Int) {
+        // The hint describes the previous result, so it goes away before a new request starts.
+        historyHintView.visibility = View.GONE
         integralHistoryPresenter.getIntegralHistory(IntegralHistoryRequest(index.toString()))
     }
 
@@ -125,12 +183,19 @@
             // 1: first page / refresh, 2: next page
             when (refreshRecyclerView.loadStatus) {
                 1 -> {
+                    hasHistoryRows = !data.data.isNullOrEmpty()
                     refreshRecyclerView.setNewData(data.data)
+                    showHintIfNoRows(EMPTY_HINT)
                 }
                 2 -> {
+                    // An empty further page takes nothing away from the rows already there.
+                    hasHistoryRows = hasHistoryRows || !data.data.isNullOrEmpty()
                     refreshRecyclerView.setAddData(data.data)
+                    showHintIfNoRows(EMPTY_HINT)
                 }
             }
+        } else {
+            showHintIfNoRows(FAILED_HINT)
         }
 
     }
@@ -140,7 +205,20 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-
+        showHintIfNoRows(FAILED_HINT)
+    }
+
+    /**
+     * Rows that are already loaded take precedence, so a failed refresh or next page leaves them
+     * uncovered.
+     */
+    private fun showHintIfNoRows(hint: String) {
+        if (hasHistoryRows) {
+            historyHintView.visibility = View.GONE
+        } else {
+            historyHintView.text = hint
+            historyHintView.visibility = View.VISIBLE
+        }
     }
 
     /**
